Scrolling the ECG monitoring record list spends drawing work on dividers that nobody can see, because the gap between records is transparent. Redrawing the list should no longer pay for that, and the spacing between records must stay exactly as it is today.

initRecyclerView registers customDividerLine as an item decoration on rlvSwipe, after giving it a vertical height of 10.0f and a transparent drawable. A RecyclerView decoration has two jobs: it reserves space through getItemOffsets, and it paints through onDraw or onDrawOver. Only the first job matters here. RecyclerView still calls the drawing methods each time the list redraws, which includes every step of a scroll, and customDividerLine probably walks the attached rows there to place its drawable.

I want to keep the offsets and drop the painting. The simplest idea is a new decoration with its own 10-unit bottom offset, but I would have to know whether setVerticalHeight takes pixels or dp, and how the last row is treated. Delegating getItemOffsets to the configured customDividerLine avoids both questions. The registered decoration then inherits the empty drawing methods of RecyclerView.ItemDecoration. I also keep the setDividerDrawable call, because the offsets may depend on the drawable.

Take eight rows on screen and one scroll step. Under the present lines, RecyclerView calls the drawing methods of customDividerLine, which probably means eight transparent draws. Under the new lines, it calls empty methods instead. For layout, if customDividerLine writes a bottom offset of 10 into outRect for a row, the delegating decoration leaves the same 10 in the same outRect, so no row moves. The saving per redraw is modest, but it recurs for as long as the user scrolls.

The comment about the transparent drawable has to change, since the drawable is no longer painted at all. One thing to check is that CustomDividerLine does not compute anything during drawing that its offsets rely on, although that would be unusual. A test should compare the offsets the registered decoration gives for a first, middle and last row with those of an identically configured CustomDividerLine, and verify that drawing the list never reaches the divider's drawable.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvavex.base.base.BaseMiddleActivity
 import com.zenvavex.base.utils.DisplayHelperUtil
 import com.zenvavex.base.view.CustomDividerLine
@@ -65,13 +68,25 @@
         mAdapter = EcgMonitorRecordAdapter()
         val customDividerLine = CustomDividerLine(this, type = CustomDividerLine.ItemDividerType.RecyclerView)
         customDividerLine.setVerticalHeight(10.0f)
-        // A transparent drawable makes the 10f gap between records show no visible line.
+        // The 10f gap between records shows no visible line. The drawable is transparent, and the
+        // decoration added below never draws it.
         val drawable: Drawable =
             getResources().getDrawable(com.zenvavex.bd.R.color.transparent)
         customDividerLine.setDividerDrawable(drawable)
         mViewBinding.rlvSwipe.layoutManager = LinearLayoutManager(this)
         mViewBinding.rlvSwipe.adapter = mAdapter
-        mViewBinding.rlvSwipe.addItemDecoration(customDividerLine)
+        // Only the spacing of customDividerLine is used. Registering it directly would also run
+        // its drawing on every redraw while the list scrolls.
+        mViewBinding.rlvSwipe.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                customDividerLine.getItemOffsets(outRect, view, parent, state)
+            }
+        })
     }
 
     private fun initSmartRefreshView() {
